ResponseCallback pairs an integer kind with a loosely typed target, but a wrong pairing goes unnoticed when the callback is built. It only surfaces as a ClassCastException when the web service answers, far from the mistake. The rule linking kind to target type is also repeated in every callback method. A mismatched non-null target should be rejected at construction with that same exception, and the rule should live in one place. Existing callers must keep compiling, and correctly paired callbacks must deliver responses, report failures and store the configuration as they do today.

The weak point is the relation between kind and target. The constructor takes an Object and an int, copies both into public fields and checks nothing. The comment on kind says the two must match and that kind chooses the cast applied in every callback, so the rule exists only as prose plus a cast repeated wherever an outcome arrives.

Those repeats are spread over three methods. onSuccess casts the target to NativeBannerSuggestionRequest for 0 and DirectSuggestionRequest for 1, onFailure does the same again, and handleResponse does it a third time, with the Context cast in its default branch. Anyone who changes what a kind means has to keep three switches in agreement, and the compiler cannot help because the target is only an Object.

The consequence of a bad pair is delayed. Suppose someone writes new ResponseCallback(nativeBannerRequest, 1). Under the present lines that returns normally. If the call then fails with a Throwable whose message is "timeout", onFailure enters case 1, casts the target to DirectSuggestionRequest and throws ClassCastException while the failure is being reported. The stack at that point describes the response path, not the code that chose the wrong number. With the new lines the same expression throws ClassCastException from the constructor, so the trace leads straight to the faulty caller.

For kind values other than 0 and 1 the delay is worse, because neither error path ever touches the target. onSuccess casts the error model and stops, and onFailure has no branch at all. A callback of kind 2 holding something that is not a Context therefore stays silent through any number of failed requests and breaks only when a configuration finally arrives. By then handleResponse is already inside the branch that saves it.

I resolve the target once, in the constructor, into one of three private typed fields: nativeBannerRequest, directRequest or configurationContext. Each assignment tests the kind and performs the cast only when it applies, leaving the others null. The callbacks then read a field whose type is already known. Named constants for 0 and 1 replace the bare numbers, so the constructor and the remaining switch use the same vocabulary.

A tempting alternative is a small handler class per kind, with the constructor picking one. That would give each kind its own home, but the configuration branch is long and order-sensitive, and moving it wholesale would make the change harder to check for little gain. Another option is to offer only typed constructors. That would break the callers: DispatchTask passes its app with 2, DirectAdRepository passes its request with 1, and NativeBannerAdRepository passes its request with 0. Keeping the (Object, int) signature lets all three compile as they are. I also keep kind and target public, since other code may read them.

Once the fields are typed, the two error paths collapse. Both onSuccess and onFailure end by handing a message to the request, so a private failRequest takes the message and picks between the two requests. A second helper, targetsRequest, says whether the kind has a request at all. Both of its callers test it first, which means the else branch of failRequest can only mean the direct kind. For a direct callback receiving a DefaultErrorModel whose message is "no ad", the present code calls onFailure("no ad") on the DirectSuggestionRequest, and the new code makes the same call through the helper. This assumes getMessage on the error model returns a String, which is probably so since its result already goes to the same onFailure that takes a Throwable's message, but the compiler will settle it.

The configuration kind needs care here. Today it casts the error object to DefaultErrorModel but never asks for its message, and it ignores a Throwable completely. If I read the message before testing the kind, a null error model or null Throwable would start to throw for a configuration callback that currently ignores it. So the cast stays unconditional in onSuccess, and getMessage runs only inside the targetsRequest test. The empty onError method is left alone, because it plays no part in this.

Null targets should not change either. Casting null succeeds, so the constructor still accepts a null target of any kind, and a request callback fails with NullPointerException when it is used, as now. In handleResponse the getClass calls on the two requests serve only as null checks. I can drop them, because reading context from the request field is the first argument evaluated and throws the same exception for a null request. The response cast still comes before that read, so the order in which a wrong response and a null request are noticed is preserved.

Unknown kinds also keep their meaning. Anything other than 0 or 1 is still treated as a configuration callback, so 2 and 7 both resolve the target as a Context. Rejecting unexpected numbers would be a separate decision, and the class comment documents the open-ended default. What does change for such a kind is that a non-Context target is refused at construction. The app that DispatchTask passes is probably an Application and so safe, which is worth confirming.

Within the configuration branch I touch only the line that obtains the Context, which now comes from configurationContext. Saving the JSON, writing the expiry and notifying listeners are not part of the problem, and the stored data should not move because of a typing cleanup. The comments do need attention, though: the one on kind says it selects a cast in every callback, which stops being true, and the class comment should say when a mismatch is detected and that configuration errors are dropped.

Tests should pin the early failure first: a direct request with kind 0, a native banner request with kind 1 and a plain object with kind 2 must each throw ClassCastException from the constructor. Next, correctly paired callbacks of kinds 0 and 1 should pass on the message from both an error model and a Throwable, exactly once and to the right request. A kind 2 callback should accept an error model, a null error and a Throwable without doing anything. Finally, a null target should still construct for every kind.

@@ -3,7 +3,9 @@
  * 1 a DirectSuggestionRequest, and any other kind treats the target as a Context and stores an SDK
  * configuration response. Parsed responses reach handleResponse. onSuccess receives a
  * DefaultErrorModel and onFailure a Throwable, and both turn into onFailure calls on the request
- * target.
+ * target. A configuration target has no failure callback, so both are dropped for it. The target is
+ * resolved to its type in the constructor, which throws ClassCastException when it does not match
+ * the kind.
  */
 package valmevo;
 
@@ -26,17 +28,43 @@
 import webservice.BaseCallback;
 
 public final class ResponseCallback extends BaseCallback {
+    private static final int KIND_NATIVE_BANNER = 0;
+    private static final int KIND_DIRECT = 1;
+
     /**
-     * Chooses the cast applied to target in every callback, so kind and target type must match: 0
-     * with a native banner request, 1 with a direct request, and other values with a Context.
+     * Tells which type target has: 0 for a native banner request, 1 for a direct request, and
+     * other values for a Context. The constructor rejects a target of another type.
      */
     public final int kind;
     public final Object target;
+
+    // The target under its own type. Only the field that belongs to kind is set, the other two
+    // stay null.
+    private final NativeBannerSuggestionRequest nativeBannerRequest;
+    private final DirectSuggestionRequest directRequest;
+    private final Context configurationContext;
 
     public ResponseCallback(Object obj, int i) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.nativeBannerRequest = i == KIND_NATIVE_BANNER ? (NativeBannerSuggestionRequest) obj : null;
+        this.directRequest = i == KIND_DIRECT ? (DirectSuggestionRequest) obj : null;
+        this.configurationContext = targetsRequest() ? null : (Context) obj;
+    }
+
+    /** Whether the target is a suggestion request, which wants to hear about failures. */
+    private boolean targetsRequest() {
+        return this.kind == KIND_NATIVE_BANNER || this.kind == KIND_DIRECT;
+    }
+
+    /** Reports a failure to the request target. Call only when targetsRequest() is true. */
+    private void failRequest(String message) {
+        if (this.kind == KIND_NATIVE_BANNER) {
+            this.nativeBannerRequest.onFailure(message);
+        } else {
+            this.directRequest.onFailure(message);
+        }
     }
 
     private final void onError(Throwable th) {
@@ -44,52 +72,34 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DefaultErrorModel defaultErrorModel = (DefaultErrorModel) obj;
-                ((NativeBannerSuggestionRequest) this.target).onFailure(defaultErrorModel.getMessage());
-                break;
-            case 1:
-                DefaultErrorModel defaultErrorModel2 = (DefaultErrorModel) obj;
-                ((DirectSuggestionRequest) this.target).onFailure(defaultErrorModel2.getMessage());
-                break;
-            default:
-                DefaultErrorModel defaultErrorModel3 = (DefaultErrorModel) obj;
-                break;
+        DefaultErrorModel defaultErrorModel = (DefaultErrorModel) obj;
+        if (targetsRequest()) {
+            failRequest(defaultErrorModel.getMessage());
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                ((NativeBannerSuggestionRequest) this.target).onFailure(th.getMessage());
-                break;
-            case 1:
-                ((DirectSuggestionRequest) this.target).onFailure(th.getMessage());
-                break;
+        if (targetsRequest()) {
+            failRequest(th.getMessage());
         }
     }
 
     @Override
     public final void handleResponse(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_BANNER:
                 SuggestionListNativeBannerResponseModel suggestionListNativeBannerResponseModel = (SuggestionListNativeBannerResponseModel) obj;
-                NativeBannerSuggestionRequest nativeBannerRequest = (NativeBannerSuggestionRequest) this.target;
-                nativeBannerRequest.getClass();
-                j0_2.g((Context) nativeBannerRequest.context, suggestionListNativeBannerResponseModel, false, (com.airbnb.lottie.model.content.a_2) nativeBannerRequest.callback);
+                j0_2.g((Context) this.nativeBannerRequest.context, suggestionListNativeBannerResponseModel, false, (com.airbnb.lottie.model.content.a_2) this.nativeBannerRequest.callback);
                 break;
-            case 1:
+            case KIND_DIRECT:
                 SuggestionListDirectResponseModel suggestionListDirectResponseModel = (SuggestionListDirectResponseModel) obj;
-                DirectSuggestionRequest directRequest = (DirectSuggestionRequest) this.target;
-                directRequest.getClass();
-                j0_2.g((Context) directRequest.context, suggestionListDirectResponseModel, true, (ResponseHolder) directRequest.callback);
+                j0_2.g((Context) this.directRequest.context, suggestionListDirectResponseModel, true, (ResponseHolder) this.directRequest.callback);
                 break;
             default:
                 SdkConfigurationResponseModel sdkConfigurationResponseModel = (SdkConfigurationResponseModel) obj;
                 ir.tapsell.sdk.d settings = ir.tapsell.sdk.d.e();
-                Context context = (Context) this.target;
+                Context context = this.configurationContext;
                 settings.getClass();
                 // The configuration is saved as JSON under "sdk-configuration-key". Its expiry is
                 // written as the current time plus ir.tapsell.sdk.d.b, so a later read can tell
